The row-button tests are getting harder to extend. The first test builds and registers the fake YouTube app resolve entry inline, in the middle of its assertions. Any further test that needs the app present would have to copy that block. The list position of the row under test is also a bare 1 that appears three times in the row lookup and has to be kept in step by hand. I want the tests to read as the steps they check, with the app setup and the row position each stated once. Every assertion must stay exactly as it is today.

Today the first test builds its resolve entry inline. It creates a ResolveInfo with a fresh ActivityInfo, sets the package name to YOUTUBE and the name to YOUTUBE + ".Player", and registers it with the shadow package manager for new Intent(PLAY).setPackage(YOUTUBE). Those five statements, plus a comment, sit between the share assertions and the Img_clic2 click. They are setup rather than behaviour under test, and they break up the story the test tells: popup, share, then YouTube app. The second test deliberately skips this setup. Any future case that needs the app present, such as a second click or a different row, would have to copy the whole block.

firstVideoRow has a similar small wart. The adapter position 1 is written three times: in the await condition, in the getItem call that records id, and in the final findViewHolderForAdapterPosition. Its doc comment says "list position 1" as well. Nothing ties these together. If someone moves the test to another row and misses one of the three, the id recorded would belong to one row while the clicks land on another. The assertions would then fail in a confusing way.

I want to pull the resolve-entry setup into a private helper that reads as "the YouTube app is installed". The first test will then just call it before the Img_clic2 click. The helper uses the activity field, so it has to run after firstVideoRow has built the activity. That is already the order in the test, and I will say so in the helper's doc comment. The comment about restricting the entry to the PLAY action and the YouTube package moves onto the helper, because that is where the code it describes now lives. The PLAY constant's own comment stays true and stays put.

For the position, a named constant next to PLAY and YOUTUBE lets firstVideoRow say which row it means once. I considered making the position a parameter of firstVideoRow instead. Both tests use the same row, though, and a parameter would invite each caller to pick a number without the setup and assertions agreeing. A constant keeps the single source of truth without changing any call site. While I am in firstVideoRow, I will look the view holder up once after the wait and return its itemView. That drops the repeated lookup.

I also considered going further and changing firstVideoRow so it no longer sets the activity and id fields as a side effect. The header comment and both tests depend on that contract, and the second test reads activity after the call. Changing it would mean touching every assertion site for no behavioural gain, so I leave it.

Nothing observable changes. Take the first test with the adapter's item at position 1 holding some IdVedio, say "abc". Today the wait polls position 1, id becomes "abc", and the row at position 1 is returned. The inline entry is then registered, and the click starts an activity for result whose package is com.google.android.youtube and whose video_id extra is "abc". With the new code, FIRST_VIDEO is 1, so the same row is awaited, read and returned. The helper registers the identical ResolveInfo for the identical intent at the same point in the test, so the started intent still carries that package and "abc". No alert dialog appears, as before. The second test still never registers anything. Its click still shows the service-missing dialog and starts nothing for a result.

The ResolveInfo and ActivityInfo imports stay in use inside the helper, so no import changes are needed. No assertion is dropped, loosened or reordered. Each check in both tests keeps its expected values and its position relative to the clicks, and the helper runs exactly where the inline block ran.

If the helper were ever called before firstVideoRow, activity would still be null and the call would fail immediately. That misuse is loud rather than silent, and the doc comment states the required order. The tests themselves pin down the behaviour: the app-present path must start the YouTube intent with the row's id, and the app-absent path must show the dialog.

@@ -37,6 +37,11 @@
     private static final String PLAY = "com.google.android.youtube.action.PLAY_VIDEO";
     private static final String YOUTUBE = "com.google.android.youtube";
 
+    /**
+     * Adapter position of the row both tests read the video ID from and click the buttons on.
+     */
+    private static final int FIRST_VIDEO = 1;
+
     private MainActivity activity;
     private String id;
 
@@ -58,13 +63,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://www.youtube.com/watch?v=" + id, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = YOUTUBE;
-        app.activityInfo.name = YOUTUBE + ".Player";
-        // The resolve entry is registered for the PLAY action restricted to the YouTube package,
-        // matching the intent the click checks for.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(PLAY).setPackage(YOUTUBE), app);
+        installYoutubeApp();
         row.findViewById(R.id.Img_clic2).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(YOUTUBE, started.intent.getPackage());
@@ -83,15 +82,29 @@
     }
 
     /**
-     * Builds a fresh MainActivity, waits for list position 1 to be bound, and records that row's
-     * video ID in id.
+     * Builds a fresh MainActivity, waits for the row at FIRST_VIDEO to be bound, and records that
+     * row's video ID in id.
      */
     private View firstVideoRow() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         RecyclerView grid = (RecyclerView) home.getView().findViewById(R.id.gridView);
-        await(() -> grid.findViewHolderForAdapterPosition(1) != null);
-        id = home.mAdapter.getItem(1).IdVedio;
-        return grid.findViewHolderForAdapterPosition(1).itemView;
+        await(() -> grid.findViewHolderForAdapterPosition(FIRST_VIDEO) != null);
+        id = home.mAdapter.getItem(FIRST_VIDEO).IdVedio;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(FIRST_VIDEO);
+        return holder.itemView;
+    }
+
+    /**
+     * Makes the package manager report the YouTube app as present. The resolve entry is registered
+     * for the PLAY action restricted to the YouTube package, matching the intent the click checks
+     * for. Call it after firstVideoRow, which creates the activity.
+     */
+    private void installYoutubeApp() {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = YOUTUBE;
+        app.activityInfo.name = YOUTUBE + ".Player";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(PLAY).setPackage(YOUTUBE), app);
     }
 }
